The verification screen's string configuration offers a single title, although the screen moves through different states: verification in progress, success, a failed check and no network. Messages are already configurable per outcome, but an integrator cannot choose a matching heading for each.

Let integrators set a separate title for each of the four states. All are optional. Any state without its own title must use the general title, including one the integrator has overridden, in whatever order things are set. Existing configurations must keep building and yield the same values. Having the screen display these titles is a separate follow-up.

The class carries one `title` resource ID for the whole verification screen. Its header already speaks of a progress label, a success greeting and message, and failure messages, so the wording below the heading is meant to vary with the state. The heading is not: whoever configures the strings picks one ID, and it has to suit a running check, a finished one and both kinds of failure at once.

That forces a neutral heading. An integrator who wants something like "Checking your document" while work is running and "You are offline" when there is no connection has no place to put either. I want four further titles, for in progress, success, failed check and no network. These match the distinctions the class already draws in its messages, so I am not inventing a new classification of outcomes.

The existing `title` has to stay exactly as it is. The result activity reads `strings.title` through its `resString` helper, and integrators can already call the `title` setter. So I keep the property, the setter and its default, and add the state titles beside them. Replacing `title` with four mandatory ones would break that read and make every integrator who is happy with one heading set four.

The main decision is what an unset state title means. The tempting option is to follow the pattern of the neighbouring fields and initialise each new one to `R.string.mb_verify_title`. That goes wrong for anyone who has customised only the general title: their instance would hold their own ID in `title` and the stock ID in the four new properties, and as soon as the screen used those, the customised heading would vanish. The fallback has to follow the integrator's title, not the library's.

Copying the value inside the `title` setter would be another route, but it makes the result depend on call order. Setting the success title first and the general title second would overwrite the specific choice unless the setter also tracked which titles had been chosen. The header promises that defaults can be overridden in any order, and the comment on the setters says each assigns a single field, so I want to keep both statements true.

So the builder holds the four state titles as `Int?`, starting at null, and `build()` resolves each with `?: title`. By that point all setters have run, so the order in which they were called no longer matters. Null here only means that nothing was chosen. It never leaves the builder, because the constructor properties are plain `Int` like their neighbours, and the code that reads them needs no null handling or fallback rule of its own.

A concrete case: an app passes an ID, say 101, to `title` and nothing else. Today the built object has `title` equal to 101 and offers nothing per state. With the new lines `title` is still 101 and all four state titles are 101 as well. With no setter called at all, `title` is `R.string.mb_verify_title`, as it is now, and the four new properties carry that same ID.

A second case: the app calls `verificationSuccessTitle(202)` and then `title(101)`. That first call does not compile today, because no such setter exists. Afterwards the built object has 202 for success and 101 for the general title, in progress, failed check and no network. Swapping the two calls gives the same values. Stock IDs in the fields, or copying in the setter, would each get at least one of these two cases wrong.

Reuse of a builder needs a little care. The comment above `build()` says that each call takes the field values at that moment, and I want the fallback to respect that. Because the resolved value is passed to the constructor and never written back to the field, an unset title stays unset in the builder. Building with `title` 101, then setting `title` to 303 and building again, gives a second instance whose unset state titles are 303, while the first keeps 101.

The new setters take a non-null `Int`, like the existing ones, so there is no way to return a state title to unset once it has been chosen. I accept that: passing the general title's ID has the same effect as long as the general title does not change later, and a nullable parameter would be the odd one out among setters that all take a plain resource ID. I also add no validation of IDs, since `title` has none and this change is no reason to treat its companions differently.

This step alone alters nothing on screen. The activity reads `title`, and it probably has to choose among the new properties at the points where it already switches messages and buttons. That is separate work, and because every property is always filled in, it should amount to reading a different one in each state. The comments need updating too: the header should mention the titles and the fallback, and the one on `build()` should say that unset titles are resolved there.

Tests should pin down the fallback more than the plain assignments. I would check that an untouched builder gives four state titles equal to `title`, that overriding only `title` carries through to all four, and that one specific title survives a later call to `title` without leaking into the other three. A test that sets four distinct IDs would catch a mix-up between the two failure titles, whose names are close, and a test that builds twice would confirm that the fallback is not stored in the builder.

@@ -1,8 +1,10 @@
 /*
- * Collects the string resource IDs for the verification screen, covering its progress label,
- * success greeting and message, failure messages and its done, start again and retry buttons. The
- * private constructor makes the Builder the only way in. The Builder holds mutable defaults that
- * callers can override in any order, then build() copies them into a new read-only instance. No
+ * Collects the string resource IDs for the verification screen, covering its titles, progress
+ * label, success greeting and message, failure messages and its done, start again and retry
+ * buttons. Besides the general title there is one title for each state of the screen: in progress,
+ * success, failed check and no network. The private constructor makes the Builder the only way in.
+ * The Builder holds mutable defaults that callers can override in any order, then build() fills in
+ * the state titles that were left unset and copies everything into a new read-only instance. No
  * IDs are resolved to text here.
  */
 package com.microblink.identityverification.manager.config.api.strings.screens
@@ -12,10 +14,17 @@
 
 /**
  * All properties are read-only Int resource IDs, set once by build() and never changed afterwards.
+ *
+ * The four state titles are always filled in. A state that was given no title of its own holds the
+ * same ID as [title], so readers can use the property for the current state without a fallback.
  */
 @Suppress("ConstructorParameterNaming")
 class StringsVerificationScreen private constructor(
     @StringRes val title: Int,
+    @StringRes val verificationInProgressTitle: Int,
+    @StringRes val verificationSuccessTitle: Int,
+    @StringRes val verificationFailedCheckTitle: Int,
+    @StringRes val verificationFailedNoNetworkTitle: Int,
     @StringRes val labelVerificationProgressBar: Int,
     @StringRes val verificationSuccessGreetingTemplate: Int,
     @StringRes val defaultGreetingUserName: Int,
@@ -37,6 +46,15 @@
         private var title: Int = R.string.mb_verify_title
         private var labelVerificationProgressBar: Int = R.string.mb_verify_label_verification_progress
         /**
+         * Null means that no title was chosen for that state. The general title is not copied in
+         * here, because it may still be overridden after these fields are set. build() resolves
+         * the fallback instead.
+         */
+        private var verificationInProgressTitle: Int? = null
+        private var verificationSuccessTitle: Int? = null
+        private var verificationFailedCheckTitle: Int? = null
+        private var verificationFailedNoNetworkTitle: Int? = null
+        /**
          * The greeting template and the default user name are separate IDs, so either one can be
          * replaced without the other.
          */
@@ -55,6 +73,30 @@
          */
         fun title(@StringRes title: Int) =
             apply { this.title = title }
+
+        /**
+         * Title for the time while verification is running. Uses the general title if not set.
+         */
+        fun verificationInProgressTitle(@StringRes verificationInProgressTitle: Int) =
+            apply { this.verificationInProgressTitle = verificationInProgressTitle }
+
+        /**
+         * Title for a successful verification. Uses the general title if not set.
+         */
+        fun verificationSuccessTitle(@StringRes verificationSuccessTitle: Int) =
+            apply { this.verificationSuccessTitle = verificationSuccessTitle }
+
+        /**
+         * Title for a verification whose check failed. Uses the general title if not set.
+         */
+        fun verificationFailedCheckTitle(@StringRes verificationFailedCheckTitle: Int) =
+            apply { this.verificationFailedCheckTitle = verificationFailedCheckTitle }
+
+        /**
+         * Title for a verification that failed without network. Uses the general title if not set.
+         */
+        fun verificationFailedNoNetworkTitle(@StringRes verificationFailedNoNetworkTitle: Int) =
+            apply { this.verificationFailedNoNetworkTitle = verificationFailedNoNetworkTitle }
 
         fun labelVerificationProgressBar(@StringRes labelVerificationProgressBar: Int) =
             apply { this.labelVerificationProgressBar = labelVerificationProgressBar }
@@ -86,11 +128,16 @@
         /**
          * Named arguments tie each field to its property no matter how the parameters are ordered.
          * The builder can be reused, and each build() call returns a separate instance that takes
-         * the field values at that moment.
+         * the field values at that moment. State titles that are still unset take the general title
+         * of that same call. The fallback is not stored, so a later build() follows a new title.
          */
         fun build() =
             StringsVerificationScreen(
                 title = title,
+                verificationInProgressTitle = verificationInProgressTitle ?: title,
+                verificationSuccessTitle = verificationSuccessTitle ?: title,
+                verificationFailedCheckTitle = verificationFailedCheckTitle ?: title,
+                verificationFailedNoNetworkTitle = verificationFailedNoNetworkTitle ?: title,
                 labelVerificationProgressBar = labelVerificationProgressBar,
                 verificationSuccessGreetingTemplate = verificationSuccessGreetingTemplate,
                 defaultGreetingUserName = defaultGreetingUserName,
